Tidy the setup code of the save-code dialog. The method that builds the dialog sets the window's look in two separate spots, reads the fragment arguments without using them, and keeps the dialog in a field although nothing outside that method needs it. The save and close buttons are also wired in two different styles, so the short save action is buried in boilerplate. We want the window settings together, the save action easy to find and the leftovers gone. Users and callers must notice no difference: same appearance, same animation, same button behaviour, same constructors and callback.

The dialog does very little: it sits at the bottom of the screen at full width, one button runs an optional callback and closes, and the other only closes. Yet onCreateDialog does everything inline, so creating the dialog, styling its window and reacting to the save click all run together. None of it is wrong at run time. The cost falls on the reader, who has to go through the whole method to answer a simple question such as where the window's appearance is decided.

That question currently has two answers. The enter and exit animation is written through dialog.getWindow().getAttributes() before setContentView, while gravity, alpha, dim amount and width are written further down through a separately fetched Window and its LayoutParams. Both routes lead to the same attributes object, so the split buys nothing, and someone changing the look could easily update one spot and miss the other. I want a single method, configureWindow, that takes the Window and sets all of these, with the animation as the first assignment.

Moving the animation means it is assigned after setContentView instead of before, so I need to be sure that order does not matter. Installing the content probably fills in the theme's animation only when none has been set yet. Today our value is there first and is kept; afterwards ours is written last and replaces whatever the theme put there. Either way windowAnimations ends up as R.style.dialogAnim before onCreateDialog returns, and the dialog is only shown after that. The one call whose position is really strict is requestWindowFeature, which has to come before the content is set, so it stays where it is.

The dialog field is the next leftover. It is private, assigned at the top of onCreateDialog and returned at the end, so a local variable says the same thing with a narrower scope. The field also suggests that some other method relies on it and leaves the fragment holding a second reference to a dialog that DialogFragment already manages. If a later method needs the dialog, getDialog() is the proper way to ask for it. The bare getArguments() call discards its result and has no side effect, so it can simply go; keeping it only makes people wonder which argument was meant to be read.

The save listener is an anonymous View.OnClickListener, whereas the close listener right after it is already a lambda. The anonymous form also gives its parameter the name view, hiding the inflated view of the enclosing method. I prefer to make the save listener a lambda that calls a small saveAndDismiss method. Putting the body directly into a block lambda would work too, but the action has a condition, a callback and an ordering rule with its own comment, and a named method keeps that rule visible while leaving the wiring of both buttons at one line each.

I considered going further and having both buttons share one handler that takes a flag, or passing close through the same method. That would blur the one distinction this dialog has, namely that close never touches the callback. I also leave the alpha of 1.0f alone, even though it is probably the default, because proving it redundant depends on the theme and the gain would be a single line. The dim flag still goes through addFlags after setAttributes, so the existing comment about it being added below remains true in its new home.

Take a dialog built with a callback. Under the present lines its window gets the dialogAnim animation in one place, then Gravity.BOTTOM, a dimAmount of 0.5f and MATCH_PARENT width in another, and a tap on save calls oncallback() and then dismiss(). Under the new lines the same four values are set inside configureWindow, and the same tap goes through saveAndDismiss, which calls oncallback() and then dismiss() in that order. If the callback throws, dismiss() is not reached in either version.

Now take a dialog with no callback, where callBack is null. Today a tap on save skips the call and only dismisses; saveAndDismiss keeps the same check, so the result is identical. From the caller's side, an activity keeps a SaveCodeDialog and creates it with an anonymous SaveCodeCallBack. The constructor it uses, the interface and the oddly cased oncallback name all stay as they are, so that code compiles and behaves as before.

A test worth having would show the fragment and check that the window attributes carry the dialog animation, bottom gravity, half dim and full width, together with the dim-behind flag. It should also check that save calls the callback exactly once while the dialog is still attached and then closes it, that save without a callback just closes, and that close never calls the callback. The animation check matters most, since that assignment is the only one whose position relative to setContentView changes.

@@ -22,7 +22,6 @@
 
 public class SaveCodeDialog extends DialogFragment {
     private SaveCodeCallBack callBack;
-    private Dialog dialog;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them after a
@@ -42,16 +41,30 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity(), R.style.ShareDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.ShareDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.save_code_dialog, null);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         dialog.setContentView(view);
         // Outside taps do not close the dialog; the buttons, and the back key, which this setting
         // leaves active, still do.
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        configureWindow(dialog.getWindow());
+        SuperTextView saveText = view.findViewById(R.id.save_text);
+        TextView closeView = view.findViewById(R.id.close);
+
+        saveText.setOnClickListener(v -> saveAndDismiss());
+
+        closeView.setOnClickListener(v -> dismiss());
+        return dialog;
+    }
+
+    /**
+     * Sets the animation, position, size and dimming of the dialog window in one place. Called
+     * after the content view is set, so the values given here are the final ones.
+     */
+    private static void configureWindow(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
+        lp.windowAnimations = R.style.dialogAnim;
         // Pins the window to the bottom edge at full width and dims what lies behind it to half;
         // the dim only shows because FLAG_DIM_BEHIND is added below.
         lp.gravity = Gravity.BOTTOM;
@@ -60,25 +73,15 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        SuperTextView saveText = view.findViewById(R.id.save_text);
-        TextView closeView = view.findViewById(R.id.close);
-        getArguments();
+    }
 
-
-        saveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.oncallback();
-                }
-                // Dismisses only after the callback returns, so the callback runs while the dialog
-                // is still attached.
-                dismiss();
-            }
-        });
-
-        closeView.setOnClickListener(v -> dismiss());
-        return dialog;
+    private void saveAndDismiss() {
+        if (callBack != null) {
+            callBack.oncallback();
+        }
+        // Dismisses only after the callback returns, so the callback runs while the dialog
+        // is still attached.
+        dismiss();
     }
 
     public interface SaveCodeCallBack {
